The detail screen's toolbar title does not change with the record it shows, so trips, orders, delivery mediums and vehicles all open under the same heading. Each detail type should get a fitting title by default. Launching screens should also be able to pass a title of their own, such as a trip or order name, which replaces the default.

Today onCreate reads DETAIL_TYPE, resourceNumber and the two dates from the extras. It installs the toolbar as the support action bar and never touches its title. So the heading comes from whatever the action bar starts with, probably the activity label, whichever of the five fragments replaceFragment hosts. A user going from a trip to an order to a vehicle sees no change at the top of the screen. Nothing in the intent contract lets a caller name the record either.

I want two sources for the title. An optional DETAIL_TITLE string extra wins when it is present and non-empty. Otherwise a default comes from the screen type. The defaults follow the same five literals as the switch in replaceFragment, matched case-sensitively like that switch and not with equalsIgnoreCase like the menu code. That way a type gets a title only when it also gets a fragment. An unknown or missing type maps to null, and the current title is left untouched.

I considered setting the title inside replaceFragment's switch, next to each fragment. But replaceFragment runs after the second CommonUtility.setFonts call on the toolbar. A title applied there might land in a view that setFonts has already passed over, which is probably how that helper works. Applying the title right after the extras are read puts it before the second font pass. It also keeps fragment selection and presentation apart. So I add a small applyScreenTitle helper that takes the requested title, plus a static defaultTitleFor mapping. Both sit just above replaceFragment.

Edge cases. currentScreen can be null at the point where the title is applied, because the emptiness check comes later. So defaultTitleFor returns null for null instead of switching on it. Switching on null would throw. getSupportActionBar() can also be null when the layout has no toolbar, and in that case the helper does nothing. If DETAIL_TYPE is missing but DETAIL_TITLE is given, the title is set and the activity still finishes as before. Nothing changes in the arguments handed to the fragment or in the menu. The intents built by the existing callers (the delayed delivery medium adapter and the trip detail fragment) keep working unchanged. They will now see the default titles, which is the one visible difference.

Examples. With DETAIL_TYPE "Orders" and no DETAIL_TITLE, the toolbar currently keeps its initial title; afterwards it reads "Order Details". With DETAIL_TYPE "Trips" and DETAIL_TITLE "Trip 42", it reads "Trip 42". With DETAIL_TYPE "orders" in lower case, replaceFragment's switch matches nothing, and the title is likewise left alone. A test should pin down the default for each of the five types, the override by a non-empty extra, the fallback when the extra is an empty string, and no title change for an unknown type.

@@ -67,6 +67,8 @@
         resourceNumber = bundle.getString("resourceNumber");
         startDate = bundle.getLong("start_date");
         endDate = bundle.getLong("end_date");
+        // An optional DETAIL_TITLE extra overrides the default title derived from the screen type.
+        applyScreenTitle(bundle.getString("DETAIL_TITLE"));
 
         LoggerUtility.e(TAG,"onCreate: currentScreen"+currentScreen);
         fragmentManager = getSupportFragmentManager();
@@ -125,6 +127,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the toolbar title. A non-empty requested title wins; otherwise the title is derived
+     * from the screen type, and an unknown or missing type leaves the current title untouched.
+     */
+    private void applyScreenTitle(String requestedTitle) {
+        if (getSupportActionBar() == null)
+            return;
+        String title = requestedTitle;
+        if (title == null || title.isEmpty())
+            title = defaultTitleFor(currentScreen);
+        if (title != null)
+            getSupportActionBar().setTitle(title);
+    }
+
+    // Matches the screen types exactly as replaceFragment does, so a title is only given to a
+    // type that also gets a fragment.
+    private static String defaultTitleFor(String screen) {
+        if (screen == null)
+            return null;
+        switch (screen) {
+            case "Trips": return "Trip Details";
+            case "Orders": return "Order Details";
+            case "Delivery Medium": return "Delivery Medium Details";
+            case "All Single Trips Detail": return "Single Trip Details";
+            case "Vehicle": return "Vehicle Details";
+            default: return null;
+        }
     }
 
     private void replaceFragment() {
